The change-PIN screen runs two presenter calls in a row, and both report back through the same success callback with no result to tell them apart. Today a yes/no flag named after one of the outcomes decides which call a success belongs to. Reading the success handler means working out what "not verified" means at each moment. The screen should instead say plainly which call is outstanding and branch on that. The user-visible flow must stay exactly the same: verify, then update, then the confirmation dialog that returns to the previous screen.

The fragment chains two presenter calls. onClick validates the three fields, clears the `pinVerified` flag and calls verifyPIN. onSuccess then branches on that flag. While it is false, it sets it to true and calls updatePIN with the field texts read again at that moment. While it is true, it shows the DialogOneButton whose Runnable pops the back stack. The class comment explains why the flag exists at all: both presenter calls succeed with null, so the argument to onSuccess carries no information.

The weakness is in how that state is expressed. A boolean called `pinVerified` describes one fact about the past. The question onSuccess actually needs answered is which request the success belongs to. So the handler opens with a negated condition, `if (!pinVerified)`, and the branch that runs when the PIN is "not verified" is the one that has just received the verify result. It immediately flips the flag before the next call. That is correct, but it has to be puzzled out each time, and the else branch carries a comment to say what the flag means there.

I want the state to name the pending call directly. I will use a small private enum inside the fragment with two constants: VERIFY, meaning verifyPIN is outstanding, and UPDATE, meaning updatePIN is outstanding. A field `step` starts at VERIFY. onClick sets `step = Step.VERIFY` where it now clears the flag. onSuccess becomes a switch with one case per step. Each case then reads as what happens when that call comes back. The VERIFY case moves to UPDATE before calling updatePIN, keeping the same ordering the old comment insisted on. The UPDATE case shows the dialog.

I also considered simpler routes. One is renaming the boolean, for example to something like `awaitingUpdate`. That removes the negation but still encodes a two-request protocol as true/false. The other is passing separate callbacks per presenter call. That would change the SettingsCallback interface and the presenter, which other screens probably share, so it is out of scope for this screen alone. An enum keeps the change inside the fragment, keeps the callback contract untouched, and leaves room for another stage later without a second flag.

Behaviour must not move, so I map the old states exactly. The old initial value `false` corresponds to VERIFY. Setting `true` corresponds to UPDATE. The reset in onClick stays in the same place and keeps its comment, which remains accurate. Nothing resets the step after the dialog, just as nothing reset the flag. The next submit handles that, as before. The comments in onSuccess about re-reading the fields and about the dialog returning to the previous screen keep their meaning and only move into the cases. The class comment names `pinVerified` as the discriminator, so it must be rewritten to refer to the step instead.

Two examples show the equivalence. Suppose the fields hold "1234", "5678", "5678". Submit sets the state to VERIFY (old: false) and calls verifyPIN. The first onSuccess(null) enters the VERIFY case (old: the `!pinVerified` branch), sets UPDATE (old: true) and calls updatePIN with "1234" and "5678". The second onSuccess(null) enters the UPDATE case (old: the else branch) and shows "You have successfully changed your PIN!". Now suppose updatePIN fails instead. showDialog reports it and the step is left at UPDATE, exactly as the flag was left true. The user's next submit resets it to VERIFY before calling verifyPIN, so the next success is again treated as the verify result.

A failed verify takes the same path. Only showDialog is called, the step stays at VERIFY, and a retry sets VERIFY again. The switch needs no default branch, because both constants are covered and `step` is never null; it is initialised at declaration and only ever assigned constants. The enum is private and nested, which makes it implicitly static. The generated view binders touch only the bound views and the @OnClick method, and FragmentSettings only constructs the fragment, so no caller sees any of this.

A test would drive the callback by hand. After onClick with valid, matching fields, the first onSuccess must trigger updatePIN and no dialog. The second must show the confirmation. A further onClick followed by onSuccess must again call updatePIN, proving the reset. An update failure followed by a new submit must likewise start from the verify step.

@@ -30,14 +30,23 @@
 
 /**
  * Checks the old PIN with verifyPIN, then sends the new one with updatePIN. Both succeed with
- * null, so pinVerified tells the two results apart.
+ * null, so step records which of the two calls the next success belongs to.
  */
 public class FragmentChangePin extends Fragment implements SettingsCallback {
 
     private Presenter presenter;
     private SharedPreferencesUtil sharedPreferencesUtil;
     private DialogProgress pDialog;
-    private boolean pinVerified;
+
+    /** The presenter call whose result the next onSuccess reports. */
+    private enum Step {
+        /** verifyPIN is outstanding; its success starts the update. */
+        VERIFY,
+        /** updatePIN is outstanding; its success ends the flow. */
+        UPDATE
+    }
+
+    private Step step = Step.VERIFY;
 
     @BindView(R.id.et_old_pin)
     CustomEditTextNew etOldPin;
@@ -79,7 +88,7 @@
         } else {
             // Reset before each verify, so that a success after an earlier finished change is
             // again treated as the verify step and not the update.
-            pinVerified = false;
+            step = Step.VERIFY;
             presenter.verifyPIN(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(), oldPin);
         }
     }
@@ -100,22 +109,25 @@
 
     @Override
     public void onSuccess(Object object) {
-        if (!pinVerified) {
-            // Set before updatePIN, so the next success is read as the update's result.
-            pinVerified = true;
-            // The PINs are read from the fields again, so edits made while verifying are what gets
-            // sent.
-            presenter.updatePIN(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(),
-                    etOldPin.getText().toString(), etNewPin.getText().toString());
-        } else {
-            // Second success: the update went through, and the dialog's callback returns to the
-            // previous screen.
-            new DialogOneButton(getContext(), "You have successfully changed your PIN!", new Runnable() {
-                @Override
-                public void run() {
-                    getFragmentManager().popBackStack();
-                }
-            }).show();
+        switch (step) {
+            case VERIFY:
+                // Move on before updatePIN, so the next success is read as the update's result.
+                step = Step.UPDATE;
+                // The PINs are read from the fields again, so edits made while verifying are what
+                // gets sent.
+                presenter.updatePIN(getContext(), sharedPreferencesUtil.getUserProfile().getUserID(),
+                        etOldPin.getText().toString(), etNewPin.getText().toString());
+                break;
+            case UPDATE:
+                // The update went through, and the dialog's callback returns to the previous
+                // screen.
+                new DialogOneButton(getContext(), "You have successfully changed your PIN!", new Runnable() {
+                    @Override
+                    public void run() {
+                        getFragmentManager().popBackStack();
+                    }
+                }).show();
+                break;
         }
     }
 
